Taps in the betting tests can be swallowed without the test noticing. When a label or icon shows but the screen's blocker is still up after the wait, the text and icon taps go ahead anyway. The tap lands on the blocker and the test fails later, far from the cause. Card taps never wait for the blocker at all. They break with a bare exception while the table is still loading, and they fail with no message when the card never arrives or a tap lands on something covering it. A tap that cannot land should fail right there, with the screen in the message.

The helpers tapText and tapIcon both go through waitFor. It polls with Phone.until until the actor named "blocker" is gone and an actor matches the predicate. It ignores what Phone.until returns, though, and simply runs find again. When the match is on the stage but the blocker is still up after 15000 ms, waitFor hands back the match. The assertNotNull in tapText or tapIcon passes, and Phone.tap is sent to a label that sits under the blocker. Take tapText("Check") on a table whose blocker stays up: today the label is found, the tap goes out, and the failure appears later, for example as "RAISE_REQ not received", with no sign that a blocker was the cause.

I don't want to change what waitFor returns. showsImage and at least one caller use it straight to find images, and an image may well be there under a blocker. Making waitFor return null in that case would quietly change those checks. I will leave waitFor as it is, document what it returns when time runs out, and pull the blocker lookup into a small blocker() helper. tapText and tapIcon then assert with assertNull that no blocker remains before they tap, and put the screen in the message. The same "Check" case now fails at once with "'Check' stays under a blocker:" and the screen dump. For that I need the assertNull import from org.junit.Assert, next to the assertNotNull and assertTrue imports already there.

tapCard is weaker still. Its until lambda calls table().getCPlayerSlotId() and hand(...) with no guard. If the current place is not a PCTable yet, table() returns null and the lambda throws a NullPointerException. That probably escapes Phone.until as a bare exception rather than a failed wait. It also never looks at the blocker, so a card tap during a deal animation or an open dialog gets swallowed just like the text taps. When the player is not seated, getCPlayerSlotId() is negative, so hand looks up slot -1 and the wait for card 44 in the player's hand searches some other line. After 5000 ms the assertion fails with no message at all.

The new wait in tapCard holds off until a table is current, the player has a seat, no blocker shows, and the card is in the hand and not flying. Any of these missing for the whole 5000 ms fails with the card id and the screen. These are the conditions under which the old wait could succeed, plus a seat and the blocker. So no test that passes today loses anything, except one that tapped through a blocker by luck or found the card in another line while unseated.

The comment says tapCard taps "where a finger would", but nothing checks that a finger there would reach the card. tapCard fires touchDown and touchUp on the stage directly, unlike Phone.tap. I ask the stage which actor it hits at the point in stage coordinates, at 20% of the card's width and half its height. I do this before the point is converted to screen coordinates, and I require that actor to be the card or one of its children. If a neighbouring card, a chip stack or a panel covers that strip, the test now fails naming what it hit, instead of selecting nothing. This assumes the hand cards are touchable themselves and not only through their line. That is probably true, since the tap aims at a card-relative point, but it still has to be checked against the card tests.

The other place that could look at the blocker is showsButtons, and showsImage through waitFor. I leave them alone. They check what shows, not where a touch lands, and a blocker over buttons does not make the buttons absent.

A test should pin down a few things. tapText and tapIcon fail with the blocker message while the blocker is up, and still tap normally once it is gone. tapCard waits through a table that is still loading rather than throwing. And with the player seated and the card dealt, tapCard still selects it, as the existing Lieng and Xito flows already do.

@@ -1,6 +1,7 @@
 package com.velvolor.game.betting;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -96,13 +97,15 @@
     static void tapText(String text) {
         Actor label = waitFor(a -> a instanceof Label && ((Label) a).getText().toString().trim().equals(text));
         assertNotNull("no '" + text + "' on the screen:\n" + Phone.screen(), label);
+        assertNull("'" + text + "' stays under a blocker:\n" + Phone.screen(), blocker());
         Phone.tap(label);
     }
 
-    /** Taps the visible image button showing the skin's icon of this name. */
+    /** Taps the visible image button showing the skin's icon of this name, once nothing blocks the screen. */
     static void tapIcon(String icon) {
         Actor b = waitFor(a -> a instanceof VisImageButton && ((VisImageButton) a).getStyle().imageUp == GU.getDrawable(icon));
         assertNotNull("no icon " + icon + " on the screen:\n" + Phone.screen(), b);
+        assertNull("icon " + icon + " stays under a blocker:\n" + Phone.screen(), blocker());
         Phone.tap(b);
     }
 
@@ -111,9 +114,15 @@
         return waitFor(a -> a instanceof Image && ((Image) a).getDrawable() == GU.getDrawable(drawable)) != null;
     }
 
+    /** The first matching actor once nothing blocks the screen; when time runs out, whatever matches then, blocked or not. */
     static Actor waitFor(Predicate<Actor> match) {
-        Phone.until(() -> GU.getStage().getRoot().findActor("blocker") == null && find(GU.getStage().getRoot(), match) != null, 15000);
+        Phone.until(() -> blocker() == null && find(GU.getStage().getRoot(), match) != null, 15000);
         return find(GU.getStage().getRoot(), match);
+    }
+
+    /** The actor that swallows every touch while the screen is busy, if one shows. */
+    static Actor blocker() {
+        return GU.getStage().getRoot().findActor("blocker");
     }
 
     /** The card ids of a seat's first line (the centre's line when the seat is -1... as the table gives it). */
@@ -123,11 +132,19 @@
         return ids;
     }
 
-    /** Taps a card of the current player's hand where a finger would: on the left strip the next card leaves uncovered. */
+    /** Taps a card of the current player's hand where a finger would: on the left strip the next card leaves uncovered,
+     *  once nothing blocks the screen; fails when the card never settles there or something else would take the touch. */
     static void tapCard(int id) {
-        assertTrue(Phone.until(() -> hand(table().getCPlayerSlotId()).findCard((byte) id) != null && !hand(table().getCPlayerSlotId()).findCard((byte) id).flying, 5000));
+        assertTrue("card " + id + " not settled in the hand, or the screen stays blocked:\n" + Phone.screen(), Phone.until(() -> {
+            PCTable t = table();
+            if (t == null || t.getCPlayerSlotId() < 0 || blocker() != null) return false;
+            PCCard c = hand(t.getCPlayerSlotId()).findCard((byte) id);
+            return c != null && !c.flying;
+        }, 5000));
         PCCard card = hand(table().getCPlayerSlotId()).findCard((byte) id);
         com.badlogic.gdx.math.Vector2 p = card.localToStageCoordinates(new com.badlogic.gdx.math.Vector2(card.getWidth() * .2f, card.getHeight() / 2));
+        Actor hit = GU.getStage().hit(p.x, p.y, true);
+        assertTrue("card " + id + " is covered by " + hit + ":\n" + Phone.screen(), hit != null && hit.isDescendantOf(card));
         GU.getStage().stageToScreenCoordinates(p);
         GU.getStage().touchDown((int) p.x, (int) p.y, 0, 0);
         GU.getStage().touchUp((int) p.x, (int) p.y, 0, 0);
